A receipt carries its total, the amount outstanding, the included tax and the tab limit, but not the figures people ask for next: how much has been paid, what the total is without tax, and how much room is left on the tab. Each reader has to subtract raw doubles, which leaves results like 0.09999999999999998 where 0.10 is meant. Let the receipt answer these three questions itself, with clean decimal results. Overpaid, inconsistent or over-limit receipts should show as negative figures and not be hidden. The XML we exchange must stay exactly as it is.

The receipt hands back its amounts one at a time. There is a plain getter and setter for the outstanding amount, the included tax and the tab limit, and each setter simply stores what it is given. Nothing around them relates one amount to another, so the amount paid, the total without tax and the room left on the tab all have to be worked out by whoever holds the object.

The authority that builds these receipts fills the total, outstanding, tax and limit from an account by calling doubleValue on each figure. So the values start out as decimal money and become doubles only on their way into this object. Any later subtraction on those doubles brings in binary error that the account figures probably never had.

Take a receipt with a total of 1.00 and 0.90 outstanding. Today the only route to the paid amount is getTotalAmount() minus getOutstandingAmount(), which in double arithmetic gives 0.09999999999999998. With the new getPaidAmount() the same receipt gives 0.1. The difference is tiny, but it shows up when the figure is printed, and it makes an equality check against 0.1 fail.

I get there by turning each operand into a BigDecimal with valueOf, subtracting, and converting back. valueOf goes through the double's shortest decimal text, so 0.9 becomes exactly 0.9 and not its long binary expansion; the BigDecimal constructor taking a double would keep that expansion and defeat the purpose. Rounding to two places would also hide the error, but it would fix a number of decimals for every currency, and nothing here tells me that is safe. If an input already carries an error from an earlier sum, the result still reflects it.

The three answers return double, as the neighbouring getters do. Returning BigDecimal would be purer, but a caller would then mix two number types when comparing a paid amount with a total. The conversion stays inside one small private helper, so the three getters each read as a single subtraction and cannot drift apart in how they treat decimals.

Paid could instead be summed from the payment entries. I prefer total less outstanding, because both are explicit figures on the receipt, and a payment entry might include things such as tips that do not reduce the bill; that would have to be checked first. The Javadoc says which two figures are used, so nobody expects the result to reconcile with the list of payments.

The sign needs a decision. With a tab limit of 50.0 and 62.5 outstanding, getRemainingTabLimit() gives -12.5. Clamping to zero would make a tab that is over its limit look the same as one exactly at it, and would throw away the size of the overrun. The same holds for a paid amount when the outstanding figure is above the total: a negative result points at inconsistent input, which is more useful than a quiet zero. A limit of 0.0 is the awkward case, since it is also what a receipt without a limit reads as. The remaining limit is then the outstanding amount negated, so the Javadoc tells callers to look at getTabLimit() first.

The XML must not move. The class uses XmlAccessType.FIELD, so JAXB binds fields, and an unannotated getter is not picked up as a property. That is why these are methods computing on demand and not stored fields: a new field would become part of the document unless it were marked transient, and it could go stale after a later setter call. I record this in the class comment, because someone who later turns one of these computed getters into a stored field would otherwise start adding it to the document without noticing.

There is one numeric corner. BigDecimal has no form for NaN or infinity, so valueOf throws NumberFormatException for them. A double attribute can in principle hold such text, and the existing getters pass it through. I leave the exception in place, since a paid amount of NaN helps nobody, and the comment on the helper mentions it. Only callers of the new getters can meet it; the existing getters and setters keep their behaviour.

A test should pin 1.00 and 0.90 giving exactly 0.1 for the paid amount, and a total of 11.0 with 1.0 tax giving 10.0 without tax. It should check that a fully outstanding receipt has 0.0 paid, that 50.0 against 62.5 gives -12.5, and that changing the outstanding amount afterwards changes both figures that depend on it. The most valuable case is marshalling a filled receipt and asserting that no attribute or element appears for the paid, net or remaining figures, since that is the promise to the other side of the exchange.

@@ -1,5 +1,6 @@
 package melvefen.integration.jaxb.clippbartabs;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -11,6 +12,10 @@
 
 /**
  * With no explicit name, the root element defaults to receiptData in the package namespace.
+ *
+ * <p>
+ * Only fields are bound to XML. The paid, net and remaining limit getters are computed from the
+ * bound amounts on each call and are never written to the document.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -235,6 +240,21 @@
     }
 
     /**
+     * Gets the part of the total that is no longer outstanding.
+     *
+     * <p>
+     * This is totalAmount less outstandingAmount. The payments list is not
+     * consulted. The result is negative if outstandingAmount is above
+     * totalAmount.
+     *
+     * @return the paid amount, not part of the XML
+     *
+     */
+    public double getPaidAmount() {
+        return subtract(totalAmount, outstandingAmount);
+    }
+
+    /**
      * Gets the value of the includedTaxAmount property.
      *
      */
@@ -251,6 +271,19 @@
     }
 
     /**
+     * Gets the total without the tax it includes.
+     *
+     * <p>
+     * This is totalAmount less includedTaxAmount.
+     *
+     * @return the net amount, not part of the XML
+     *
+     */
+    public double getNetAmount() {
+        return subtract(totalAmount, includedTaxAmount);
+    }
+
+    /**
      * Gets the value of the tabLimit property.
      *
      */
@@ -266,4 +299,25 @@
         this.tabLimit = value;
     }
 
+    /**
+     * Gets the room left on the tab before it reaches its limit.
+     *
+     * <p>
+     * This is tabLimit less outstandingAmount, and is negative once the tab is
+     * over its limit. An absent limit reads as 0.0, so check
+     * {@link #getTabLimit() } first if the receipt may have none.
+     *
+     * @return the remaining limit, not part of the XML
+     *
+     */
+    public double getRemainingTabLimit() {
+        return subtract(tabLimit, outstandingAmount);
+    }
+
+    // Subtracts in decimal, so 1.00 less 0.90 is 0.1 and not 0.09999999999999998. NaN and infinite
+    // amounts have no decimal form and throw NumberFormatException.
+    private static double subtract(double amount, double deduction) {
+        return BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(deduction)).doubleValue();
+    }
+
 }
